Switching the application theme restarts the current activity by starting a copy of it and finishing the old instance. Everything the user had on screen is lost: typed text, scroll positions, fragment state. If the activity was opened for a result, the caller gets an immediate cancellation, and the result the restarted screen later sets goes nowhere. A theme switch should look the same as it does now, but the activity should come back as it was. Where the platform cannot restart in place, the result relationship with the caller should at least survive.

Today every restart goes through a single path in recreateActivity. It takes the activity's intent and, for a MAIN/LAUNCHER intent, swaps in a bare intent that keeps only the component and the flags. It adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, suppresses transitions with overridePendingTransition(0, 0), and then finishes the old instance. The new instance is a different activity record. It gets no saved instance state, so onCreate sees a fresh start. onCreate reads the theme id and applies it, which is the only thing this class actually needs to happen again.

That is where both losses come from. Nothing triggers onSaveInstanceState on the way out, so views and fragments start empty. Finishing the old record also ends its role as reply target. Take an activity opened with startActivityForResult whose theme id changes from one value to another before onResume runs. Under the present lines, needToUpdateTheme is true and the old instance finishes without calling setResult. The caller then sees a cancellation straight away, and whatever the new instance passes to setResult later is dropped. Likewise, an EditText holding "abc" comes back empty.

The platform already has the right tool for this. Activity.recreate(), available from API level 11, tears down and rebuilds the same activity record. It goes through the normal save and restore cycle, keeps the task position and keeps the caller link. Recreated, the EditText comes back holding "abc", the reply target is unchanged, and onCreate runs again with a saved bundle. It records and applies the current theme id, so needToUpdateTheme is false afterwards. recreateActivity becomes a dispatcher. On Honeycomb and later it calls mActivity.recreate(). Otherwise it falls back to the existing code, moved unchanged into its own relaunchActivity method. Because recreate does not launch a new intent, the launcher-intent stripping and the no-animation flag simply don't apply on that path.

I considered keeping the single relaunch path and carrying state across by hand. That would mean collecting the activity's saved state into the restart intent. But onSaveInstanceState is protected on Activity, and this class only holds an Activity reference, so it cannot drive that cycle itself. Any hand-rolled bundle would also miss what the framework restores on its own. recreate() already does exactly this, so the version check is the smaller and more faithful choice.

Older platforms can't recreate, but the result link can still be kept. FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this case: an activity that starts another and finishes hands its reply target to the new one. I add it only when mActivity.getCallingActivity() is non-null, which is true only for activities started for a result. Ordinary launches therefore get exactly the intent they get today. In the earlier example on an old device, the caller now waits for the relaunched instance instead of getting a cancellation. Typed text is still lost there, which is an accepted limit of that path. The flag is added to intentToRestart, so it works both for the reused original intent and for the bare launcher intent. A launcher intent normally has no calling activity, though.

On edge cases: FORWARD_RESULT conflicts with a result-requesting startActivity, but the relaunch uses plain startActivity, so that doesn't arise. If the original intent's copied flags include FLAG_ACTIVITY_NEW_TASK, the platform handles result forwarding across tasks the same way it does for any forwarded launch; that's pre-existing behaviour of the flags. recreate() is safe both from onResume and from updateApplicationTheme, which is how the class is driven today. ThemeActivity calls onCreate and onResume in its lifecycle, and that keeps working without changes.

The version check goes in a small canRecreateInPlace helper so the intent of the branch reads plainly. It needs an import of android.os.Build. Android lint may not follow the guard through the helper, and if the minimum SDK is below 11 it may still warn about recreate(); that is worth checking once, but it does not affect correctness. The file's header comment currently says a change always relaunches and finishes the old instance. That is no longer true, so I rewrite it to describe the in-place recreation and the forwarding fallback.

A test should pin down three things. On API 11 or later, a theme id change leads to recreate() and not to startActivity or finish. On an older level with a calling activity, the started intent carries both FORWARD_RESULT and NO_ANIMATION. With no calling activity it carries only NO_ANIMATION plus the original flags. The launcher-intent stripping on the old path also needs to stay as it is.

@@ -2,12 +2,15 @@
  * Records the theme id an activity was created with and restarts that activity when the shared
  * ApplicationTheme reports a different id. onCreate must run first to record and apply the id.
  * onResume and updateApplicationTheme then compare it with the current id and, on a change,
- * relaunch the activity and finish the old instance.
+ * restart the activity. Where the platform supports it the activity is recreated in place, which
+ * keeps its saved instance state, its place in the task and its result target; otherwise it is
+ * relaunched and the old instance finished, with the result target forwarded to the new one.
  */
 package com.gm.mpvi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 public class ThemeActivityImpl {
     private int mActivityTheme;
@@ -47,6 +50,16 @@
     }
 
     private void recreateActivity() {
+        if (canRecreateInPlace()) {
+            // recreate() runs the normal save/restore cycle, so views and fragments come back
+            // with their state and the activity keeps its position in the task.
+            mActivity.recreate();
+        } else {
+            relaunchActivity();
+        }
+    }
+
+    private void relaunchActivity() {
         final Intent originalIntent = mActivity.getIntent();
         Intent intentToRestart = originalIntent;
         // A launcher intent (MAIN plus LAUNCHER) is replaced by a bare intent holding only its
@@ -55,6 +68,11 @@
             intentToRestart = new Intent();
             intentToRestart.setComponent(originalIntent.getComponent());
             intentToRestart.setFlags(originalIntent.getFlags());
+        }
+        // An activity started for a result hands its reply target to the new instance, so the
+        // caller still receives the result instead of a cancellation when the old one finishes.
+        if (mActivity.getCallingActivity() != null) {
+            intentToRestart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
         // disable transition animations for seamless switch
         intentToRestart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -69,4 +87,10 @@
         return originalIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN);
     }
 
+    private boolean canRecreateInPlace() {
+        // Activity.recreate() exists from API level 11 (Honeycomb) on; older platforms have to
+        // start a fresh instance and finish the current one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
 }
